In ShareAutoReminder, every constant carries its own copy of getCode and getString, and the copies differ only in which ShareReminderEnum entry they read and whether the label gets the "in" prefix. Underneath sit enum-level versions that return 0 and null, so a constant that misses an override compiles and silently reports a wrong code and no label. Rework the enum so that each choice states its entry and its prefix rule once, and cannot be declared without them. Codes, labels, constant names and their order must stay exactly as they are today.

The enum has four constants, and each one is a small class body with two overrides. getCode returns the code field of the matching ShareReminderEnum entry, and getString resolves that entry's stringRes. ONE_DAY, TWO_DAYS and THREE_DAYS send the resource through getFullString, while NEVER calls context.getString directly. So the real information per constant is one entry and one yes-or-no fact about the prefix, spread over two methods that are otherwise identical.

The repetition is awkward, but the enum-level methods are the bigger weakness. getCode there returns 0 and getString returns null. Since they are concrete, the compiler never insists that a constant override them. Today all four do, so nobody receives those values, yet the next delay somebody introduces only has to miss one override to be wrong without any complaint from the build.

Take a hypothetical FOUR_DAYS declared with no body. Under the present code it compiles, its getCode() gives 0 and its getString(context) gives null. The 0 looks like a legitimate code, and the null has no business in a lookup that, as the header says, reverses the mapping by comparing labels. A second slip is just as easy: copying the TWO_DAYS body and changing the entry in getCode but not in getString yields a choice whose code and label disagree.

The smallest remedy would be to make the two enum-level methods abstract. That closes the missing-override hole, but it keeps eight near-identical methods and does nothing about a code and label taken from different entries. I prefer to turn the constants into data: each passes its ShareReminderEnum entry to a constructor, and the enum-level getCode and getString do the work from that entry. A constant then cannot be written without its entry, and both values necessarily come from the same place.

The prefix needs a decision of its own. I could leave NEVER with a body that overrides getString, or test for NEVER inside the shared method. The first keeps one constant shaped unlike the others; the second hides a rule about a single constant in code that serves them all. A boolean constructor argument puts the rule beside the constant it concerns, so NEVER passes false and the three day choices pass true. Whoever introduces another delay has to answer the question explicitly.

I pass the entry itself and not its code and stringRes as two separate integers. Two integers would be easy to swap, and the compiler could not object. It would also bring back the chance of mixing entries, which is what I want to rule out. The fields are private and final, so a choice stays tied to one entry for good.

The outputs have to be identical. For ONE_DAY, suppose the "in" text resolves to "in" and the entry's label to "1 day": today getString calls getFullString with ShareReminderEnum.ONE_DAY.stringRes and gives "in 1 day", and afterwards it makes the same call through the stored entry and gives the same text. For NEVER, with a label of "Never", the result is "Never" both before and after, because the false argument leads to the plain context.getString call. In both cases getCode returns the code field of the same entry as now.

Callers depend on constant identity and names as well. The update request builds its default settings with ShareAutoReminder.ONE_DAY, and the email behavior enables the repeat spinner by comparing the item with ShareAutoReminder.NEVER. Both keep working, since the constants keep their names and order and remain singletons. One difference is visible only through reflection: the constants no longer have bodies, so getClass() on any of them returns ShareAutoReminder itself and not an anonymous subclass. I doubt anything relies on that.

There is also a shift in timing. Today an entry is looked up when a method runs; with a constructor argument, all four are looked up when ShareAutoReminder is initialised. That is harmless unless the initialisation of ShareReminderEnum itself reaches back into ShareAutoReminder, in which case a constant could capture a null entry. It is probably a plain holder of codes and resource ids with no such link, but that should be checked before this goes in. The file's header comment needs attention too, because its statement that each constant overrides both methods becomes false. The remark on NEVER skipping getFullString remains true.

A test should pin the mapping and not the structure. For each of the four constants it should assert that getCode equals the code of the entry with the same name. With a context that returns known strings, it should check that NEVER gives its bare label and that each day choice gives the "in" text, one space and its label. A round trip that feeds every label back through getItemByName and expects the same constant would cover the reverse direction. Checking the order of values() is worthwhile as well, in case a list of choices is built from it.

@@ -1,7 +1,8 @@
 /*
  * Reminder delay choices that implement ShareSetting by reading codes and string resources from
- * ShareReminderEnum. Each of the four constants overrides both getCode and getString in its own
- * body. NEVER shows its plain label, while the other three prefix it with the R.string.in text.
+ * ShareReminderEnum. Each of the four constants names its ShareReminderEnum entry and says whether
+ * its label is prefixed; getCode and getString are shared and work from those two values. NEVER
+ * shows its plain label, while the other three prefix it with the R.string.in text.
  * getItemByName reverses that mapping by comparing labels in the caller's locale.
  */
 package com.dalreza.share.model.data;
@@ -15,46 +16,25 @@
     /**
      * NEVER skips getFullString, so its label has no prefix.
      */
-    NEVER{
-        @Override public int getCode() {
-            return ShareReminderEnum.NEVER.code;
-        }
+    NEVER(ShareReminderEnum.NEVER, false),
 
-        @Override public String getString(Context context) {
-            return context.getString(ShareReminderEnum.NEVER.stringRes);
-        }
-    },
+    ONE_DAY(ShareReminderEnum.ONE_DAY, true),
 
-    ONE_DAY {
-        @Override public int getCode() {
-            return ShareReminderEnum.ONE_DAY.code;
-        }
+    TWO_DAYS(ShareReminderEnum.TWO_DAYS, true),
 
-        @Override public String getString(Context context) {
-            return getFullString(ShareReminderEnum.ONE_DAY.stringRes,context);
-        }
+    THREE_DAYS(ShareReminderEnum.THREE_DAYS, true);
 
-    },
+    private final ShareReminderEnum reminder;
+    private final boolean prefixed;
 
-    TWO_DAYS {
-        @Override public int getCode() {
-            return ShareReminderEnum.TWO_DAYS.code;
-        }
-
-        @Override public String getString(Context context) {
-            return getFullString(ShareReminderEnum.TWO_DAYS.stringRes,context);
-        }
-    },
-
-    THREE_DAYS {
-        @Override public int getCode() {
-            return ShareReminderEnum.THREE_DAYS.code;
-        }
-
-        @Override public String getString(Context context) {
-            return getFullString(ShareReminderEnum.THREE_DAYS.stringRes,context);
-        }
-    };
+    /**
+     * Takes the entry that supplies both code and label, and whether getString puts the
+     * R.string.in text in front of that label.
+     */
+    ShareAutoReminder(ShareReminderEnum reminder, boolean prefixed) {
+        this.reminder = reminder;
+        this.prefixed = prefixed;
+    }
 
     /**
      * Builds "<in text> <period text>" with one space, e.g. ONE_DAY gives the in-string, a space,
@@ -80,11 +60,14 @@
 
     @Override
     public int getCode() {
-        return 0;
+        return reminder.code;
     }
 
     @Override
     public String getString(Context context) {
-        return null;
+        if ( prefixed ) {
+            return getFullString(reminder.stringRes,context);
+        }
+        return context.getString(reminder.stringRes);
     }
 }
